The article detail screen repeats the same four steps in each of its five branches: load the image, set the title twice (header and in-page heading), then set the body. The two title views only stay in sync because every branch copies the same literal twice, and adding an article means repeating the whole block.

Worse, when the launching intent carries no index, or an index outside 1 to 5, the screen opens anyway with whatever placeholder content the layout declares. Each article should be filled in one consistent way, and an index with no article should close the screen.

Today `initView` reads the "index" extra, with 0 as the default, and runs an if/else-if chain over the values 1 to 5. Every branch does the same four things. It calls `Glide.with(mContext).load(R.mipmap.ysN).into(binding.picLol)`, passes one title literal to `binding.gameTit.setText`, passes that same literal again to `binding.textLol.setText`, and passes one long concatenated body to `binding.contentLol.setText`. The only differences between branches are the mipmap, the title and the body. The chain has no final else, so every other value falls through without touching a view.

That shape has two practical costs. First, the title is written twice per branch, ten title literals for five titles. The existing comment admits that editing a title means changing both calls. A typo in one of them would put different text in the header and the in-page heading, and nothing in the code would flag it. Second, the procedure for showing an article is spread over five copies. Any change to it has to be repeated five times: a different image load, a third view, a change to how the title is shown. Adding a sixth article means copying the block again.

The fall-through case is a real gap, not just awkwardness. The comment at the top of `initView` says it plainly: with 0 or any value outside 1 to 5, "the image, both titles and the body keep whatever the layout itself declares." The default of 0 is exactly what a caller gets if it forgets the extra. So a launch without the extra opens a screen with design-time placeholders and a back button, which looks like a broken article. The home screen keeps this activity in its list of article screens and probably passes indices in range. Still, the activity should not depend on every caller getting that right.

For the duplication, I want one private method that takes the image resource, the title and the body, and performs the four steps. I'll call it `showArticle(int imageRes, String title, String body)`. It loads the image into `picLol` with the same Glide call the branches use now. It sets the single `title` argument on both `gameTit` and `textLol`, then sets the body on `contentLol`. Because the title is a single argument, the two heading views cannot drift apart any more. Each branch shrinks to one call, with the body as the last argument.

I considered going further and turning the whole chain into parallel arrays of mipmaps, titles and bodies indexed by `index - 1`. That would remove the chain entirely. But it would move every line of every body into a new place, which is a large, hard-to-review churn of long literal text for no change in behaviour. The bodies also read more naturally next to the index that selects them. Moving the strings into string resources would reach outside this class into resource files, which is a larger undertaking than this screen needs. Keeping the if/else-if chain, with one helper call per branch, leaves each body literal character for character where it is. Only the first line of each body changes, because its prefix changes from `binding.contentLol.setText(` to a continuation line of the `showArticle` call. The closing `");` of each body stays valid, because the helper call also ends with `);`.

One comment in four of the branches explains something specific to its body: the blank-line pattern, the extra empty lines in the third article, the heading repeated inside the fifth body. Those comments still describe the literal that follows, so they stay directly above the `showArticle` call. The comments that described the now-duplicated mechanics (Glide being asynchronous, the two title calls needing to match) move into the helper's Javadoc, where that behaviour now lives. The branch comments about "identical text in both title views" and "shared title" become redundant, so they go. The comment at the top of `initView` describes the fall-through behaviour and the "four steps" per branch, so it has to be rewritten to match the new code.

For the unmatched index I add a final `else` that calls `finish()`. That is the same thing the back icon does in `onClickCallback`, so the user lands back on whichever screen launched this one. I prefer closing the screen to falling back to the first article, because showing article 1 for a bad index would silently show the wrong content and hide the caller's mistake. A toast would need a message string, and no wording exists for one anywhere in this screen. Closing quietly is the smallest behaviour that stops the broken-looking screen.

Calling `finish()` from `initView` means calling it during creation. `onCreate` calls `setDataBindingLayout`, and the base class probably invokes `initView` from there. Android allows `finish()` inside `onCreate`, and the activity is then torn down without being shown for long. The Glide call is not reached in that branch, so no image load is started for a screen that is going away. `bindEvent` may still have set the click listener, which is harmless.

Now two concrete inputs. With index 3, the present code loads `R.mipmap.ys3` into `picLol` and sets "4.0菲米尼命之座介绍，菲米尼命之座咋选" on both `gameTit` and `textLol`. It then sets the body starting "属性增益型命座。" on `contentLol`. The new code calls `showArticle(R.mipmap.ys3, "4.0菲米尼命之座介绍，菲米尼命之座咋选", …)`, which does the same four things in the same order with the same values. The visible result is identical. With no "index" extra, `getIntExtra` returns 0. Today no branch matches and the layout placeholders stay on screen. After the change, the final else runs and `finish()` closes the activity. The same happens for 6 or -1.

The edge cases are all about the boundaries of the chain. Values 1 and 5 are the lowest and highest handled and must still show their articles. Both still have explicit branches, so nothing changes there. Every other integer, including negatives, hits the else. Within the five articles, nothing else changes: the same text reaches each view, and the image loads asynchronously exactly as before, since the helper uses the same `Glide.with(mContext)` call.

Nothing outside `initView` and the new private helper changes. `onCreate`, `bindEvent` and `onClickCallback` stay as they are. The class, its superclass type arguments and its public overrides keep their names, so the home screen's list of screens still compiles and refers to the same class. The helper is private, so nothing else can come to depend on it. The article test is probably about which screen is listed for "原神" and not about placeholder content, but that still has to be checked.

A test should pin down several things. For each index from 1 to 5, `gameTit` and `textLol` hold the same title and `contentLol` holds the expected body, which guards the single-argument title. It should also check that launching with no extra, with 0 and with 6 leaves the activity finishing, which covers the new else branch and both sides of the range. A check that index 5 still shows the article starting "原神蹈刃破决第五天打法技巧" guards the upper bound against an off-by-one if someone later replaces the chain with a lookup.

@@ -38,24 +38,17 @@
     @Override
     public void initView() {
         // The extra defaults to 0 when the intent does not carry it. Neither 0 nor any value
-        // outside 1 to 5 matches a branch below, so in those cases the image, both titles and the
-        // body keep whatever the layout itself declares.
+        // outside 1 to 5 matches an article below, so those cases reach the final else, which
+        // closes the screen instead of leaving the layout's placeholder content on display.
         int index = getIntent().getIntExtra("index", 0);
-        // Every branch repeats the same four steps with its own data. For example, index 3 loads
-        // R.mipmap.ys3 into picLol, writes the third title into gameTit and textLol, and writes
-        // the third body into contentLol. Adding an article means adding another else-if with its
-        // own mipmap and strings.
+        // Every branch hands its own image, title and body to showArticle. For example, index 3
+        // shows R.mipmap.ys3 with the third title and the third body. Adding an article means
+        // adding another else-if with one showArticle call.
         if (index == 1) {
-            // Glide loads the drawable resource into picLol asynchronously, so the image can
-            // appear after the three text views below have already been filled.
-            Glide.with(mContext).load(R.mipmap.ys1).into(binding.picLol);
-            // gameTit and textLol receive the identical string in every branch, so editing a title
-            // means changing both calls to keep the header and the in-page heading equal.
-            binding.gameTit.setText("菲米尼圣遗物推荐，菲米尼圣遗物怎么选？");
-            binding.textLol.setText("菲米尼圣遗物推荐，菲米尼圣遗物怎么选？");
             // The body is one concatenated literal. Each paragraph ends in "\n" and is followed by
             // a lone "\n", which leaves one blank line between paragraphs in the TextView.
-            binding.contentLol.setText("\"沙\"代表圣遗物的时之沙部位；\"杯\"代表圣遗物的空之杯部位；\"头\"则是代表圣遗物的理之冠部位。\n" +
+            showArticle(R.mipmap.ys1, "菲米尼圣遗物推荐，菲米尼圣遗物怎么选？",
+                    "\"沙\"代表圣遗物的时之沙部位；\"杯\"代表圣遗物的空之杯部位；\"头\"则是代表圣遗物的理之冠部位。\n" +
                     "\n" +
                     "上图推荐了3种圣遗物套装搭配：\n" +
                     "\n" +
@@ -67,14 +60,10 @@
                     "\n" +
                     "在处理副词条时，我们通常首先优先考虑选择双倍伤害的属性，其次考虑攻击性的属性，如果可以的话最好选择充能属性，但如果没有的话我们也不强求。");
         } else if (index == 2) {
-            // Second article, with the same shape as the first: image ys2, shared title, long
-            // body.
-            Glide.with(mContext).load(R.mipmap.ys2).into(binding.picLol);
-            binding.gameTit.setText("4.0版本菲米尼武器推荐，培养要多少材料");
-            binding.textLol.setText("4.0版本菲米尼武器推荐，培养要多少材料");
-            // Longest body of the five. Its paragraphs use the same "\n" plus blank-line pattern,
-            // so spacing matches the other articles.
-            binding.contentLol.setText("无论你选择物理伤害流派还是冰冻伤害流派，在武器选择方面都非常相似。上面的图片主要基于物理伤害流派，进行武器推荐。如果你玩冰冻伤害流派，只需直接排除带有物理伤害加成的武器即可。\n" +
+            // Second article, image ys2. Longest body of the five. Its paragraphs use the same
+            // "\n" plus blank-line pattern, so spacing matches the other articles.
+            showArticle(R.mipmap.ys2, "4.0版本菲米尼武器推荐，培养要多少材料",
+                    "无论你选择物理伤害流派还是冰冻伤害流派，在武器选择方面都非常相似。上面的图片主要基于物理伤害流派，进行武器推荐。如果你玩冰冻伤害流派，只需直接排除带有物理伤害加成的武器即可。\n" +
                     "\n" +
                     "对于菲米尼而言，需要的是双暴、攻击和伤害加成：\n" +
                     "\n" +
@@ -110,13 +99,11 @@
                     "\n" +
                     "苇海、狼末、松赖、无工、螭骨、雪葬、飞天(冰伤流可排除松赖、雪葬和飞天，加入赤角和浪影扩剑)。");
         } else if (index == 3) {
-            // Third article, image ys3.
-            Glide.with(mContext).load(R.mipmap.ys3).into(binding.picLol);
-            binding.gameTit.setText("4.0菲米尼命之座介绍，菲米尼命之座咋选");
-            binding.textLol.setText("4.0菲米尼命之座介绍，菲米尼命之座咋选");
-            // Beyond the single blank lines, some sections here are followed by three extra empty
-            // "\n" lines, giving wider vertical gaps than in the other bodies.
-            binding.contentLol.setText("属性增益型命座。\n" +
+            // Third article, image ys3. Beyond the single blank lines, some sections here are
+            // followed by three extra empty "\n" lines, giving wider vertical gaps than in the
+            // other bodies.
+            showArticle(R.mipmap.ys3, "4.0菲米尼命之座介绍，菲米尼命之座咋选",
+                    "属性增益型命座。\n" +
                     "\n" +
                     "高压粉碎是主要的伤害来源，这15%的暴击率也仅仅只对零~四阶的高压粉碎生效，集中性强。\n" +
                     "\n" +
@@ -156,11 +143,9 @@
                     "\n" +
                     "总的来说，FAMI的每个星座都能带来不错的提升。个人认为，2号星座提供回能力是比较实用的。其他星座则主要是增强了属性。");
         } else if (index == 4) {
-            // Fourth article, image ys4, again with identical text in both title views.
-            Glide.with(mContext).load(R.mipmap.ys4).into(binding.picLol);
-            binding.gameTit.setText("4.0菲米尼角色介绍，菲米尼当前怎么搭配");
-            binding.textLol.setText("4.0菲米尼角色介绍，菲米尼当前怎么搭配");
-            binding.contentLol.setText("菲米尼是枫丹布法蒂公馆的一员，是林尼和琳妮特的弟弟。他喜欢在海底游泳，与海洋生物为伴。同时，他也热爱童话故事并对拆解和维修小型机械感兴趣。有时候，他也会和海露花分享自己的心事。\n" +
+            // Fourth article, image ys4.
+            showArticle(R.mipmap.ys4, "4.0菲米尼角色介绍，菲米尼当前怎么搭配",
+                    "菲米尼是枫丹布法蒂公馆的一员，是林尼和琳妮特的弟弟。他喜欢在海底游泳，与海洋生物为伴。同时，他也热爱童话故事并对拆解和维修小型机械感兴趣。有时候，他也会和海露花分享自己的心事。\n" +
                     "\n" +
                     "这些特质也使得菲米尼成为一名出色的潜水员。在潜水时，她依靠自己的技巧可以降低35％的耐力消耗。\n" +
                     "\n" +
@@ -175,13 +160,10 @@
                     "这位四星冰系双手剑角色的主要定位是在战斗中驻扎并输出伤害，它的主要输出方式是使用E技能。根据不同的方向，它可以分为物理伤害和冰元素伤害两种类别。");
         } else if (index == 5) {
             // Fifth article, image ys5. It is the last index handled, so 5 is the highest value
-            // that changes the screen.
-            Glide.with(mContext).load(R.mipmap.ys5).into(binding.picLol);
-            binding.gameTit.setText("蹈刃破决怒华连迹怎么打？第五天打法技巧");
-            binding.textLol.setText("蹈刃破决怒华连迹怎么打？第五天打法技巧");
-            // The body's first line repeats a heading inside the text itself, separate from the
-            // title views set just above.
-            binding.contentLol.setText("原神蹈刃破决第五天打法技巧\n" +
+            // that shows an article. The body's first line repeats a heading inside the text
+            // itself, separate from the title passed just before it.
+            showArticle(R.mipmap.ys5, "蹈刃破决怒华连迹怎么打？第五天打法技巧",
+                    "原神蹈刃破决第五天打法技巧\n" +
                     "\n" +
                     "第五天的难度有所降低，相比第一、二天，难度小了不少。钟离的小伙伴应该会更容易过关，虽然死斗模式还是很困难。在决意模式中，丘丘游侠的防御较高，但血量比较厚，而丘丘王的攻击力比较强，有钟离在场的话就不会一下被秒杀了。\n" +
                     "\n" +
@@ -204,7 +186,24 @@
                     "这个战斗很难，要注意丘丘游侠的防御力很高，丘丘王也能够跳跃秒杀人。建议先让辅助角色手持盾牌，然后集中攻击丘丘游侠。丘丘王可能会跟来，所以要善加利用各种增益效果，尽可能造成真实伤害，以减轻时间压力。\n" +
                     "\n" +
                     "我推荐使用阵容：林香钟班，林万钟班，永冻，融甘，草国，雷国。");
+        } else {
+            // No article matches this index, so there is nothing meaningful to show. Close the
+            // screen rather than leave the layout's placeholder content on display.
+            finish();
         }
+    }
+
+    /**
+     * Fills the screen with one article. The single title goes into both gameTit and textLol, so
+     * the header and the in-page heading always show the same text. Glide loads the drawable
+     * resource into picLol asynchronously, so the image can appear after the text views have
+     * already been filled.
+     */
+    private void showArticle(int imageRes, String title, String body) {
+        Glide.with(mContext).load(imageRes).into(binding.picLol);
+        binding.gameTit.setText(title);
+        binding.textLol.setText(title);
+        binding.contentLol.setText(body);
     }
 
     /**
